The factory test crams every check into one method. The first failing assertion, for example a wrong class from the AMR factory, stops the run before any stream is sniffed. A sniffing failure likewise hides whether the later factories even create correctly.

The Uri and headers overload is checked only for the class of its first element. How many extractors it returns, and whether they are fresh, is never checked. Nothing checks that a stream with no magic bytes at all is rejected by every format.

Creation and sniffing should fail independently, the overload should be held to the same standard as the plain call, and a blank stream should be covered.

Today one test method does everything. It first builds two ordered maps, one from each factory to a synthetic stream and one from each factory to the extractor class it must create. It then walks the factories once. For each one it checks the plain `createExtractors()` call, checks the overload, and sniffs all five streams with a fresh extractor. Because it is a single JUnit method, the first assertion that fails ends the whole run.

If the AMR factory returned the wrong class, the test would stop on `assertSame` and never report whether the FLAC, MP4, PS or TS extractors sniff correctly. In the other direction, a sniffing failure in the AMR pass hides the creation checks for the four factories after it. Creating extractors and sniffing are two different properties, and they deserve separate verdicts.

I want to split the method into separate tests over a shared fixture. The two maps become two private static builders, `streams()` and `formats()`, each returning a new `LinkedHashMap` so the order stays fixed. The stream builder keeps every byte of the present streams:
- the AMR tag, the FLAC tag, and the ftyp-plus-moov/mvex boxes, padded to 1024 bytes,
- the 18-byte pack header,
- five 188-byte packets with 0x47 at offsets 0, 188, 376, 564 and 752.

The factories are the singleton `INSTANCE`/`instance` fields, so both builders key on the same objects. The identity comparison in the sniff matrix therefore still works across the two maps.

I considered a parameterized runner with one row per format. That would need a second runner alongside `RobolectricTestRunner` and a different shape for the data. Plain methods that call two small builders keep the file's style and keep every helper where it is. Building fresh maps per test also means no test can disturb another through shared mutable state.

The creation test then holds the plain-call checks exactly as they stand: length 1, the expected class, and a different instance on a second call. The overload gets sharper checks. Today it asserts only `createExtractors(Uri.EMPTY, Collections.emptyMap())[0].getClass()`. A factory whose overload returned two extractors would pass, and so would one whose overload handed back the extractor from the plain call. I will keep the overload's array in a local and assert that its length is 1 and that its first element has the expected class. I will also assert `assertNotSame` against the extractor from the plain call. That last check matters for the same reason the existing comment gives: an extractor keeps the state of the stream it reads.

The sniff test keeps the five-by-five matrix but splits the verdict. Today it is `assertEquals(own, sniffed)`, whose failure reads like "expected true but was false", with the pair name in front. Using `assertTrue` for the own stream and `assertFalse` for the others gives the same pass/fail outcome for every pair. The failure message then says which way the sniff went wrong without the reader decoding a boolean.

The message text stays the same shape. For the TS factory sniffing the AMR stream it is "TsExtractorsFactory on the stream of AmrExtractorsFactory". Both `assertTrue` and `assertFalse` are already imported but unused today, so this also puts those imports to work.

Because the fixture now lives in two builders instead of side by side, a future format could be added to one map and forgotten in the other. If a factory got a class but no stream, the creation test would cover it while the sniff test silently skipped it. To guard that, the sniff test first asserts that the two key sets are equal. `keySet()` equality goes through `containsAll`, which for singletons without their own `equals` is identity, probably the case here. The matrix then iterates `streams.keySet()` for both the sniffing factory and the sniffed stream.

The new case is a stream of zeros. Each present stream is built to look like exactly one format, and the matrix proves that each sniffer rejects the other formats' magic. Nothing proves that a sniffer rejects the absence of any magic, so a sniffer that accepted almost anything except the four other heads would still pass.

The zero stream is `stream(new byte[0])`. Under `Arrays.copyOf(head, Math.max(head.length, 1024))` an empty head becomes exactly 1024 zero bytes. That is the same length as the padded AMR, FLAC, MP4 and PS streams and the padded TS stream, so no sniffer runs short of input where it would not on a real stream. Every factory's fresh extractor must return false on it, with a message such as "PsExtractorsFactory on a stream of zeros".

I expect each sniffer to reject this stream, though that still has to be confirmed against the library:
- AMR and FLAC compare their leading tag bytes against zeros.
- PS looks for the 00 00 01 BA pack start code and finds 00 00 00 00.
- TS needs 0x47 at its sync positions and finds 0x00 everywhere.
- MP4 is the subtle one. A zero atom size probably means "extends to the end", which gives one 1024-byte atom of type zero. With no ftyp seen, the fragmented sniffer should still return false.

One edge case in the fixture: `box` sets only the low byte of the size, and the comment there already bounds payloads under 248 bytes. Nothing I add builds new boxes, so that bound is untouched.

`input` still opens a `ByteArrayDataSource` over the whole array and reports the array's length as the known length. The zero stream therefore gets the same known length of 1024 as every other stream. Each sniff, including the zero-stream sniffs, gets its own extractor and its own input, exactly as the matrix already does, so no peek position carries over between pairs.

Comments have to follow the code. The file header currently says every factory gives "the same class through the Uri and headers overload" and describes only the matrix. I will reword it to mention that the overload must give exactly one fresh extractor of that class, that a zero stream must be rejected by all, and that the checks are split so one failure does not hide the others. The comment inside `stream` lists what each head becomes, so it gains the empty head becoming 1024 zeros. The class Javadoc and the comments on `box`, `concat` and `input` stay true as they are.

Nothing outside the file depends on the test method name, so renaming it into two names and adding a third is safe. The helpers stay private and static. No check is dropped: every assertion of the present method survives in one of the new tests, and the overload and zero-stream assertions are additions.

@@ -1,10 +1,12 @@
 /*
  * Checks each ExoPlayer extractor factory against a set of synthetic streams. Every factory must
- * create exactly one extractor of its expected class, a new instance on each call, and the same
- * class through the Uri and headers overload. Then each factory's extractor sniffs every stream
- * and must accept the one built for its own format and reject the other four. The streams are
- * assembled from small byte helpers: ascii for tags, box for MP4 boxes, concat for joining and
- * stream for zero padding.
+ * create exactly one extractor of its expected class, a new instance on each call, and also
+ * exactly one fresh extractor of that class through the Uri and headers overload. Then each
+ * factory's extractor sniffs every stream and must accept the one built for its own format and
+ * reject the other four. No extractor may accept a stream of zeros that carries no format's magic
+ * bytes. Creation, sniffing and the zero stream are separate tests, so one failure does not hide
+ * the others. The streams are assembled from small byte helpers: ascii for tags, box for MP4
+ * boxes, concat for joining and stream for zero padding.
  */
 package com.chartboost.heliumsdk.impl;
 
@@ -42,8 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExtractorsFactoriesTest {
 
-    @Test
-    public void eachFactoryMakesAFreshExtractorThatSniffsItsFormatOnly() throws IOException {
+    /** The factories in a fixed order, each with the stream built for its own format. */
+    private static Map<ExtractorsFactory, byte[]> streams() {
         // LinkedHashMap keeps insertion order, so the pairs are always tried in the same order.
         Map<ExtractorsFactory, byte[]> streams = new LinkedHashMap<>();
         // The streams begin with the format's magic bytes, "#!AMR\n" for AMR and "fLaC" for FLAC.
@@ -62,13 +64,23 @@
             ts[i] = 0x47;
         }
         streams.put(TsExtractorsFactory.INSTANCE, stream(ts));
+        return streams;
+    }
+
+    /** The same factories in the same order, each with the extractor class it must create. */
+    private static Map<ExtractorsFactory, Class<?>> formats() {
         Map<ExtractorsFactory, Class<?>> formats = new LinkedHashMap<>();
         formats.put(AmrExtractorsFactory.INSTANCE, AmrExtractor.class);
         formats.put(FlacExtractorsFactory.instance, FlacExtractor.class);
         formats.put(Mp4ExtractorsFactory.INSTANCE, FragmentedMp4Extractor.class);
         formats.put(PsExtractorsFactory.INSTANCE, PsExtractor.class);
         formats.put(TsExtractorsFactory.INSTANCE, TsExtractor.class);
+        return formats;
+    }
 
+    @Test
+    public void eachFactoryMakesAFreshExtractorOfItsFormat() {
+        Map<ExtractorsFactory, Class<?>> formats = formats();
         for (ExtractorsFactory factory : formats.keySet()) {
             Extractor[] extractors = factory.createExtractors();
             assertEquals(1, extractors.length);
@@ -76,17 +88,45 @@
             // A second call must give a different instance, since an extractor keeps the state of
             // the stream it reads.
             assertNotSame(extractors[0], factory.createExtractors()[0]);
-            assertSame(formats.get(factory),
-                    factory.createExtractors(Uri.EMPTY, Collections.emptyMap())[0].getClass());
+            // The Uri and headers overload must also give exactly one fresh extractor of the class.
+            Extractor[] forUri = factory.createExtractors(Uri.EMPTY, Collections.emptyMap());
+            assertEquals(1, forUri.length);
+            assertSame(formats.get(factory), forUri[0].getClass());
+            assertNotSame(extractors[0], forUri[0]);
+        }
+    }
+
+    @Test
+    public void eachExtractorSniffsItsOwnStreamOnly() throws IOException {
+        Map<ExtractorsFactory, byte[]> streams = streams();
+        // Every factory with an expected class must also have a stream, and no stream may be left
+        // without a factory to sniff it.
+        assertEquals(formats().keySet(), streams.keySet());
+        for (ExtractorsFactory factory : streams.keySet()) {
             for (Map.Entry<ExtractorsFactory, byte[]> other : streams.entrySet()) {
-                // Identity comparison: own is true only for the stream built for this factory.
-                boolean own = other.getKey() == factory;
                 // The message names the factory and the stream, so a failure shows which pair
                 // sniffed wrongly.
-                assertEquals(factory.getClass().getSimpleName() + " on the stream of "
-                                + other.getKey().getClass().getSimpleName(),
-                        own, factory.createExtractors()[0].sniff(input(other.getValue())));
+                String pair = factory.getClass().getSimpleName() + " on the stream of "
+                        + other.getKey().getClass().getSimpleName();
+                boolean sniffed = factory.createExtractors()[0].sniff(input(other.getValue()));
+                // Identity comparison: only the stream built for this factory must be accepted.
+                if (other.getKey() == factory) {
+                    assertTrue(pair, sniffed);
+                } else {
+                    assertFalse(pair, sniffed);
+                }
             }
+        }
+    }
+
+    @Test
+    public void noExtractorSniffsAStreamOfZeros() throws IOException {
+        // Without any magic bytes the stream belongs to no format: an empty head padded to 1024
+        // zero bytes, the same length as the other streams.
+        byte[] zeros = stream(new byte[0]);
+        for (ExtractorsFactory factory : formats().keySet()) {
+            assertFalse(factory.getClass().getSimpleName() + " on a stream of zeros",
+                    factory.createExtractors()[0].sniff(input(zeros)));
         }
     }
 
@@ -103,7 +143,7 @@
     /** The head, padded with zeros to the length that the TS sniffer peeks. */
     private static byte[] stream(byte[] head) {
         // Shorter heads grow to 1024 bytes and longer ones stay whole: the 6-byte AMR tag and the
-        // 940 bytes of the five TS packets both become 1024 bytes.
+        // 940 bytes of the five TS packets both become 1024 bytes, and an empty head 1024 zeros.
         return Arrays.copyOf(head, Math.max(head.length, 1024));
     }
 
